The workout screen is tied for its whole life to the date it was opened with. The view model loads that day once, at construction, and gives the screen no way to move to another day, so the user has to leave and open the screen again.

Let the screen switch an open view model to another date. The new day should load from scratch, nothing still loading for the old day may overwrite it, and the new date should become the stored `workout_date`. Choosing the date already shown should do nothing. Opening, fetching and reloading otherwise behave as today.

The `init` block reads `getWorkoutDate()` into a local `date` and launches `initialLoad(date)` in `viewModelScope`. That is the only place where a first load starts, and the date is fixed inside that coroutine. Someone could write a new string under `workout_date` in the public `savedStateHandle`, but nothing here would react to it: the load that is already running keeps the old `date`. So the class needs an operation that changes the stored date and the loaded data together.

The hard part is the work already in flight. `initialLoad`, `fetchWorkouts` and `reloadWorkouts` are each launched directly in `viewModelScope`, and nobody keeps the returned jobs. If a reload for the old day is still running when the date changes, it could finish last and put the old day's workouts into `mutableState`. `initialLoad` probably also collects from storage, in which case it may never finish by itself and would compete with the new load for as long as the view model lives. Starting a second `initialLoad` is therefore not enough; the loads of the old date have to be cancelled first.

I could keep a `Job` for each kind of load, but repeated fetches would need a list, and a kind of load added later would be easy to forget. Cancelling the children of `viewModelScope` would also hit coroutines that have nothing to do with the date. I prefer one `dateJob` as the parent of every load for the current date, with a small `launchForDate` helper that the three launch sites share. The helper takes a block with a `CoroutineScope` receiver, so the bodies at those sites stay as they are.

`dateJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`. The link to the parent matters, because passing an unrelated job to `launch` would detach the loads from the scope and they would outlive the view model. The supervisor matters too: a failing fetch must not cancel the initial load or a reload beside it, which is how the loads relate to each other under `viewModelScope` now. The property has to be declared above `init`, since `init` already launches through it.

The new function, `selectDate`, takes the date as a string, the form in which `workout_date` is held. Take a view model opened with "2024-05-01" and a user who picks "2024-05-02". At present the best a caller can do is store the second string, and the state stays with the load for 2024-05-01. With `selectDate("2024-05-02")`, the loads for the first day are cancelled, the handle holds "2024-05-02", the state returns to `EmptyFlowValue`, and `initialLoad` runs with the new date. Calling `selectDate("2024-05-01")` on the same freshly opened view model returns at once and leaves running loads alone; a user who wants fresh data for the same day has the refresh button, which sends `ReloadWorkouts`.

Order matters inside the function. I parse before touching anything, so a string that makes `parseDate` throw leaves the date, the state and the loads intact. I cancel before resetting the state, so that cleanup in a cancelled load is less likely to land on top of the reset. Going back to `EmptyFlowValue` is deliberate: marking the loaded state with `isLoading = true`, as a reload does, would keep the old day's workouts on screen under the new date.

Two things still have to be checked. Cancellation reaches only work that runs inside the launched coroutine, so the load functions must not start coroutines of their own in `viewModelScope`. The completion effect of `reloadWorkouts`, which sets `isLoading` back to false, should also leave a state that is not loaded untouched when it runs because of cancellation.

Tests should hold a load for the first date open, select a second date, release the first load and assert that only the second day's workouts appear. They should also pin down that the handle holds the new string, that selecting the current date keeps the state, that a date that makes `parseDate` throw changes nothing, and that clearing the view model cancels a load started by `selectDate`.

@@ -1,6 +1,8 @@
 /*
  * Drives the workout screen for the date stored under workout_date in the saved state handle. Init
- * launches initialLoad. onEvent launches fetches and reloads in viewModelScope and marks a loaded
+ * launches initialLoad, and selectDate switches to another date and loads that one from scratch. All
+ * loads run in viewModelScope under a job that is cancelled when the date changes. onEvent launches
+ * fetches and reloads under that job and marks a loaded
  * state as loading before a reload. Navigation either goes straight through ComposeNavigator or is
  * sent as a one-shot event on a buffered channel. mutableState holds the screen state, and state
  * exposes it read-only. eventFlow hands each channel element to only one collector.
@@ -13,6 +15,9 @@
 import app.exercise.ui.AppUiHelpers
 import app.navigation2.ComposeNavigator
 import com.sun.jna.Y_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,19 +42,45 @@
     val events: Channel<NavigationType?> = Channel(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    // Parent of every load for the current date. It is a child of the viewModelScope job, so
+    // clearing the view model still cancels the loads.
+    private var dateJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Reading the date here, outside the coroutine, makes a missing workout_date throw during
         // construction.
         val date = getWorkoutDate()
-        viewModelScope.launch {
+        launchForDate {
             initialLoad(date)
         }
+    }
+
+    /**
+     * Switches the screen to the given date, written like the workout_date argument. Loads for the
+     * previous date are cancelled and the state starts again from EmptyFlowValue. Selecting the
+     * current date does nothing. Call it on the main thread.
+     */
+    fun selectDate(date: String) {
+        if (date == savedStateHandle.get<String>("workout_date")) return
+        // Parsing first means that a date that fails to parse leaves the screen as it is.
+        val newDate = AppUiHelpers.parseDate(dateString = date)
+        dateJob.cancel()
+        dateJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        savedStateHandle["workout_date"] = date
+        mutableState.value = EmptyFlowValue
+        launchForDate {
+            initialLoad(newDate)
+        }
+    }
+
+    private fun launchForDate(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dateJob, block = block)
     }
 
     fun onEvent(event: WorkoutEvent) {
         when (event) {
             is FetchWorkouts -> {
-                viewModelScope.launch {
+                launchForDate {
                     fetchWorkouts()
                 }
             }
@@ -61,7 +92,7 @@
                     // of reloadWorkouts sets it back to false.
                     mutableState.value = value.copy(isLoading = true)
                 }
-                viewModelScope.launch {
+                launchForDate {
                     reloadWorkouts()
                 }
             }
